The follow-push test is meant to show that a follow push stops notifying once the user logs out. Today the push it sends after logout spells the type differently from the one sent before, so the final check could pass just because that type is not recognised. The check would then prove nothing about logout. The notifications-off test has the same weakness: nothing shows that the same pushes get through once the setting is back on. Both negative checks should stand against a matching positive case, so that a regression in the logout or settings handling actually fails a test.

In `followPushOpensTheProfileOnlyWhileLoggedIn`, the first push uses the type "follow" and is checked in detail. It must open `ProfilActivity` with pseudo "didier" under the fixed `NOTIFICATION_PUB` id. Then the test cancels all notifications, calls `Utils.getSession(app).logout()`, and pushes again, this time with type "FOLLOW". The only assertion afterwards is that the shadow notification manager holds zero notifications.

That assertion passes in two situations. In the intended one, the service sees no session and drops the follow push. In the other, the service does not treat "FOLLOW" as a follow push at all, for example because it compares types case-sensitively, and so posts nothing whatever the login state. If the service compares types exactly, the logout branch is never exercised. The test would stay green even if logout had no effect on follow pushes. That makes it a bug in the test, not a matter of style.

The direct fix is to send the very same push after logout as before. Fixing the literal alone leaves the two calls as long, parallel argument lists that can drift again. The file already solves this for messenger pushes with the `message` helper. I will add a matching private helper for follow pushes that takes the sender and builds the same map as today. Title is the sender and the message is the sender followed by " vous suit". For "didier" that gives "didier vous suit", identical to the current literal, so the first half of the test behaves as before. Both halves then call the helper, and a spelling difference cannot creep back in.

I also want the test to show that `cancelAll` itself does not suppress later notifications. Between the cancel and the logout, I will push the same follow again while still logged in and assert that one notification is posted. Then I cancel again and assert the count is zero before logging out. With that in place, the final zero can only come from the logout.

`pushesAreDroppedWhenNotificationsAreOff` has the same flaw in a milder form. It commits `notif` false, sends a messenger push from bosco to amani and a post push with id 9, then asserts zero notifications and an empty messenger store. The other tests show these pushes notify under default settings, but this test never shows that they notify after the setting changes back. A service that, say, reads the preference once and caches it would behave the same for this test. I will commit `notif` true and replay the same two pushes. After the messenger push there should be one notification, and after the post push `getNotification(9)` must be non-null. The store must then hold one messenger entry. That needs `assertNotNull`, so its static import joins the others.

I check the post by id, not by total count, on purpose. `messengerPushNotifiesOnlyWhenAddressedByAnother` shows that messenger notifications take small running ids. Checking id 9 directly stays correct even if the ids work differently than I expect. The messenger check comes before the post push, so it reads a count of exactly one. I assert one stored entry rather than just non-empty, because a single message in a single conversation gives one entry whichever way `getMessengers` groups them.

Tracing one input makes the gain concrete. For a service whose follow branch ignores the session, the present test sends "FOLLOW" after logout and finds size 0, so it passes. With the change, it sends "follow" after logout, finds size 1, and fails as it should. For a correct service, the old and new tests both pass. The new one also sees a count of 1 after the logged-in repeat and 0 after the logged-out push.

Nothing outside these two tests relies on the new helper. `push`, `message` and `opened` are unchanged. All existing assertions stay as they are, and the only new checks are ones that tighten what these tests already claim.

@@ -10,6 +10,7 @@
 
 import static bdi.ryarenga.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,10 @@
 
     private void message(String sender, String desti, String text) {
         push("type", "messenger", "sender", sender, "desti", desti, "message", text, "title", sender, "largeIcon", "default");
+    }
+
+    private void follow(String sender) {
+        push("type", "follow", "sender", sender, "title", sender, "message", sender + " vous suit", "largeIcon", "default");
     }
 
     private Intent opened(Notification notification) {
@@ -186,15 +191,21 @@
 
     @Test
     public void followPushOpensTheProfileOnlyWhileLoggedIn() {
-        push("type", "follow", "sender", "didier", "title", "didier", "message", "didier vous suit", "largeIcon", "default");
+        follow("didier");
         // Follow pushes use the fixed NOTIFICATION_PUB id.
         Intent intent = opened(shadowOf(notifications).getNotification(MyFirebaseMessagingService.NOTIFICATION_PUB));
         assertEquals(ProfilActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("didier", intent.getStringExtra("pseudo"));
         notifications.cancelAll();
-        // After logout the next follow push posts no notification.
+        // While still logged in, the same push posts again after the cancel.
+        follow("didier");
+        assertEquals(1, shadowOf(notifications).size());
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).size());
+        // After logout the very same follow push posts no notification, so the drop comes from the
+        // logout and not from the push itself.
         Utils.getSession(app).logout();
-        push("type", "FOLLOW", "sender", "didier", "title", "didier", "message", "didier vous suit", "largeIcon", "default");
+        follow("didier");
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -225,6 +236,13 @@
         assertEquals(0, shadowOf(notifications).size());
         // With notifications off, messenger pushes are not stored either.
         assertTrue(new DataBaseManager(new MessengerReaderDbHelper(app)).getMessengers().isEmpty());
+        // Turned back on, the same pushes get through, so the drops above come from the setting.
+        app.getSharedPreferences("notif_preferences", Context.MODE_PRIVATE).edit().putBoolean("notif", true).commit();
+        message("bosco", "amani", "Pour toi");
+        assertEquals(1, shadowOf(notifications).size());
+        push("type", "ryarenga", "id", "9", "title", "bosco", "message", "Photo", "largeIcon", "default");
+        assertNotNull(shadowOf(notifications).getNotification(9));
+        assertEquals(1, new DataBaseManager(new MessengerReaderDbHelper(app)).getMessengers().size());
     }
 
     @Test
